Proxy credentials reach a SOAP Session only when the login settings have "save password" turned on. A user who works behind an authenticating proxy but does not want the password stored has no way to get a call through it. Callers would have to set the credentials on the Session by hand and repeat the factory's rules about when proxy settings apply. The factory should be able to build a call or transport using proxy credentials supplied at runtime, with the saved host and port, and without persisting anything. Existing calls must behave exactly as they do now.

Today the factory has one way to fill in proxy settings: configureTransport(Session). It reads everything from the LoginSettings singleton. Nothing happens unless isEnabled is true. Then the host comes from getUserName and the port from getPort, where -1 means leave the Session alone. The user name and password come from getServer and getPassword, but only when isSavePassword is true. Every string value is guarded by StringUtils2.isEmpty, so empty strings never overwrite what the Session already holds.

That guard on isSavePassword is the gap. It ties two separate ideas together: whether the password is stored, and whether the proxy gets any credentials at all. If a user leaves the password unsaved, the Session never receives a proxy user name or password, even when the application could ask for them at that moment. Nothing in createCall(String) or createTransport() accepts credentials, so the only route is for a caller to build a Session and call setProxyUsername and setProxyPassword itself.

Some code in the program already builds a Session with createTransport and passes it to createCall(String, SOAPTransport), so that manual route is what the code hints at. I don't want to push it onto callers. Each one would have to repeat the isEnabled check and the rule that empty values leave the Session untouched. A caller that forgot the isEnabled check would send credentials to a proxy the user had switched off. Another tempting route is to flip the save flag on LoginSettings for the duration of a call. That would mean changing stored user settings to get a side effect, which is wrong.

So the factory itself gains the variant. configureTransport gets a second form taking a Session, a proxy user name and a proxy password. It applies the host and port exactly as the one-argument form does, then applies the given credentials whatever isSavePassword says. createTransport and createCall get matching forms that take the two strings and build a fresh Session. A caller who prompts for the password can write createCall(uri, user, password) and get a Call wired to a Session that carries them, with nothing written back to the settings.

To keep the two configureTransport forms from drifting, I split the body into two private helpers. One copies host and port from a LoginSettings. The other copies a user name and password onto the Session with the same emptiness checks as before. The one-argument form then reads the settings once, checks isEnabled, calls the proxy helper, and calls the credentials helper with getServer and getPassword only when isSavePassword is true. The getters are still called in the same order, isEnabled, getUserName, getPort, isSavePassword, getServer, getPassword. The one change is that getInstance is fetched once instead of repeatedly, which gives the same object for a singleton. I keep the local names s, i, s1 and s2 in the helpers to match the surrounding style.

The two-argument form does not fall back to saved credentials when an explicit value is empty. If a caller passes an empty user name and a non-empty password, only the password is set. The user name is left as the Session had it, which for a fresh Session means its default. Mixing a typed password with a saved user name, or the reverse, seemed more surprising than helpful. The caller who uses this form has said which credentials it wants.

The isEnabled check also governs the new form. When LoginSettings is disabled, the explicit credentials are ignored along with the host and port. That matches the meaning of disabled today: the factory configures no proxy at all. StringUtils2.isEmpty is probably null-safe, since it is already applied to getter results that may be null, so a caller passing null for either string should be treated like empty. That is worth confirming in a test.

As an example, say the settings are enabled, getUserName gives host value H, getPort gives 8080, isSavePassword is false, and the saved user name and password are empty. Today createCall(uri) yields a Session with proxy host H and port 8080 and no proxy credentials, and there is no factory call that does better. With the new form, createCall(uri, "svc", "pw") yields a Session with host H, port 8080, user name "svc" and password "pw". createCall(uri) still yields exactly what it did before.

A second example: the settings are enabled, getPort gives -1, and isSavePassword is true with saved user "u" and password "p". The one-argument path still leaves the Session's port as it was, for instance 80, and sets "u" and "p". The two-argument path with "svc" and an empty password also leaves the port alone, sets the user name to "svc", and leaves the password as the Session had it. The saved "p" is not used.

All existing signatures keep their meaning. createCall(String), createCall(String, SOAPTransport), createTransport() and configureTransport(Session) behave as before, so current users of the factory compile and get the same Sessions. The new createCall overload takes (String, String, String), which cannot clash with the two-argument forms. The comments need mending in two places. The class header should mention the credentials variant, and the configureTransport comment should point out that the saved-password rule applies only to the one-argument form. The remark that nothing is ever cleared stays true for both forms.

A test should pin down several cases. With the settings enabled and isSavePassword false, the one-argument form sets no credentials and the two-argument form sets the given ones. With the settings disabled, neither form touches the Session. A port of -1 and an empty host leave the Session's values in place on both paths. An empty explicit password does not pull in the saved password. Finally, the one-argument form still copies the saved credentials when isSavePassword is true, so the shared helpers have not changed the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds Apache SOAP Call objects for a target object URI with one fixed encoding style, each tied
  * to a transport. The one-argument createCall makes a fresh Session per call, with proxy settings
- * copied from the LoginSettings singleton.
+ * copied from the LoginSettings singleton. The three-argument createCall does the same but takes
+ * the proxy user name and password from its arguments, for credentials that are not saved.
  */
 package com.lorrodor.shasta.soap;
 
@@ -61,6 +62,15 @@
     }
 
     /**
+     * Like createCall(String), but the proxy user name and password come from the arguments
+     * instead of the saved LoginSettings, so an authenticating proxy can be used even when
+     * isSavePassword is false. The credentials are held only by the new Session.
+     */
+    public static Call createCall (String s, String proxyUsername, String proxyPassword) {
+        return createCall(s, createTransport(proxyUsername, proxyPassword));
+    }
+
+    /**
      * This accepts any SOAPTransport, so a configured Session can be reused across calls to keep
      * its cookies.
      */
@@ -79,31 +89,67 @@
     }
 
     /**
+     * Makes a fresh Session configured by configureTransport(Session, String, String).
+     */
+    public static Session createTransport (String proxyUsername, String proxyPassword) {
+        Session session = new Session();
+        configureTransport(session, proxyUsername, proxyPassword);
+        return session;
+    }
+
+    /**
      * Copies proxy settings only when LoginSettings is enabled. getUserName supplies the proxy
      * host and getServer the proxy user name. Empty strings and a port of -1 leave the Session's
-     * current values, such as port 80, in place. Credentials are copied only when isSavePassword
-     * is true. Nothing is ever cleared, so a reused Session keeps earlier values.
+     * current values, such as port 80, in place. Saved credentials are copied only when
+     * isSavePassword is true; the three-argument form supplies its own instead. Nothing is ever
+     * cleared, so a reused Session keeps earlier values.
      */
     public static void configureTransport (Session session) {
-        if (LoginSettings.getInstance().isEnabled()) {
-            String s = LoginSettings.getInstance().getUserName();
-            if (!StringUtils2.isEmpty(s)) {
-                session.setProxyHost(s);
-            }
-            int i = LoginSettings.getInstance().getPort();
-            if (i != -1) {
-                session.setProxyPort(i);
-            }
-            if (LoginSettings.getInstance().isSavePassword()) {
-                String s1 = LoginSettings.getInstance().getServer();
-                if (!StringUtils2.isEmpty(s1)) {
-                    session.setProxyUsername(s1);
-                }
-                String s2 = LoginSettings.getInstance().getPassword();
-                if (!StringUtils2.isEmpty(s2)) {
-                    session.setProxyPassword(s2);
-                }
+        LoginSettings settings = LoginSettings.getInstance();
+        if (settings.isEnabled()) {
+            configureProxy(session, settings);
+            if (settings.isSavePassword()) {
+                configureCredentials(session, settings.getServer(), settings.getPassword());
             }
         }
     }
+
+    /**
+     * Copies the proxy host and port as configureTransport(Session) does, but takes the proxy
+     * user name and password from the arguments, whatever isSavePassword says. Saved credentials
+     * are never used here, and empty arguments leave the Session's current values in place.
+     * Nothing is applied when LoginSettings is disabled.
+     */
+    public static void configureTransport (Session session, String proxyUsername,
+                                           String proxyPassword) {
+        LoginSettings settings = LoginSettings.getInstance();
+        if (settings.isEnabled()) {
+            configureProxy(session, settings);
+            configureCredentials(session, proxyUsername, proxyPassword);
+        }
+    }
+
+    /**
+     * getUserName supplies the proxy host. An empty host and a port of -1 leave the Session's
+     * current values in place.
+     */
+    private static void configureProxy (Session session, LoginSettings settings) {
+        String s = settings.getUserName();
+        if (!StringUtils2.isEmpty(s)) {
+            session.setProxyHost(s);
+        }
+        int i = settings.getPort();
+        if (i != -1) {
+            session.setProxyPort(i);
+        }
+    }
+
+    private static void configureCredentials (Session session, String s1, String s2) {
+        if (!StringUtils2.isEmpty(s1)) {
+            session.setProxyUsername(s1);
+        }
+        if (!StringUtils2.isEmpty(s2)) {
+            session.setProxyPassword(s2);
+        }
+    }
 }
